The conversation-list preview for a universal_card3 message shows only the card title. A card whose title is empty falls back to the generic base text, even when its body says what the card is about. The price and place that the card carries never reach the preview, and a title containing line breaks is shown as it is. The preview should keep using the title when there is one. With no title it should show a short, single-line excerpt of the card content. After either one it should show the price and place when present, so the list tells cards apart at a glance.

Today showMessagePlainText has two paths. For talk type 18 it always returns the base class text. Otherwise it casts the content to IMUniversalCard3Msg and returns cardTitle unchanged, unless the content is null or TextUtils.isEmpty says the title is empty; in that case it also falls back to the base text. Nothing else from the card is consulted, although the same content object carries cardContent, cardPrice and cardPlace, and convertMsg copies all of them onto the list item.

This matters because the comment in convertMsg states that card3, unlike card1 and card2, keeps messages with an empty title. Such a card renders in the chat with its content, price and place, yet the conversation list describes it only through the base text. A title that holds only spaces passes TextUtils.isEmpty, so today the preview becomes a blank-looking string. A title with a newline is returned verbatim into what is normally a single-line cell.

I want the preview built from the card in a fixed order. The headline is the title with runs of whitespace collapsed to single spaces and trimmed. If that leaves nothing, the headline is an excerpt of the content, normalized the same way. If the headline is still empty, the method returns null and showMessagePlainText keeps using the base text exactly as it does now. When a headline exists, the normalized price and then the normalized place are appended, each after a single space, and each only when it is non-empty.

I keep the talk type 18 branch untouched. The cast in the other branch stays where it is as well, so a message whose content is not IMUniversalCard3Msg behaves as it does today. The null check moves into the builder, which returns null for null content, and that again leads to the base text. The base class therefore still decides the preview in every case where the card offers no usable text.

I considered changing convertMsg to fill cardTitle from the content when the title is empty. That would also change what the holders render inside the chat and what UniversalCard3Message carries for every other consumer, which goes well beyond the preview. The stored card and its fields must stay as the sender wrote them. So the composition lives only in the preview path, and convertMsg, getIsCenter and the show type stay as they are.

The content excerpt needs a length limit, since card bodies can be long paragraphs and the preview is a short line. I cap it at thirty characters in a private constant, trim the cut text, and append an ellipsis. Cutting by char index can split a surrogate pair, which would leave half an emoji at the end. So when the char just before the cut is a high surrogate, I cut one char earlier. I do not truncate the title: today it is shown in full, and the list cell probably ellipsizes on its own, so truncating would only take text away from the case that already works.

Normalization needs care. The helper returns null for null or empty input, so the excerpt helper and the append step both check TextUtils.isEmpty before using the text, and nothing calls a method on null. Collapsing with the pattern for one or more whitespace characters turns tabs, newlines and repeated spaces into one space, and trim removes whatever is left at the edges. A title of only spaces therefore normalizes to an empty string and falls through to the content, which fixes the blank preview.

Take a card with title "Two-bed flat", price "3000" and place "Chaoyang". Today the preview is "Two-bed flat". With the new lines it becomes "Two-bed flat 3000 Chaoyang". The same card without a price gives "Two-bed flat Chaoyang", and without price and place it gives "Two-bed flat", the same as today.

Now take an empty title with content "Spacious\nsunny room". Today the preview is whatever the base class returns. With the new lines it is "Spacious sunny room". A forty-character content with no title keeps its first thirty characters, trimmed, followed by the ellipsis. A card whose title, content, price and place are all empty still returns the base text. Price and place alone never form a preview, because a bare number or district says too little on its own.

These are visible changes for anything that shows or compares the preview string. Titled cards that also carry a price or place get a longer text. Titles with inner line breaks or double spaces come out collapsed. Cards with an empty title but real content no longer show the base text. The header comment and the comment inside showMessagePlainText have to describe this new order, or they would claim the title alone is used.

No new imports are needed. TextUtils is already imported, StringBuilder, String.replaceAll and Character.isHighSurrogate come from the standard library, and the fields read are the ones convertMsg already reads from IMUniversalCard3Msg. The names the manager relies on stay unchanged: the class, its public overrides and the show type string. The new helpers are private.

A test should pin down several cases. Talk type 18 always yields the base text. Null content, and content where every field is empty, yield the base text. A titled card yields the title followed by price and place, in that order and separated by single spaces, with either detail skipped when empty. A whitespace-only title falls back to the content excerpt. Content longer than thirty characters ends with the ellipsis. Content whose thirtieth char is a high surrogate is cut one char earlier, so no lone surrogate remains.

@@ -3,7 +3,8 @@
  * holders for them, and gives their preview text. convertMsg accepts any non-null content and
  * refreshes the send time from the extend string. It copies common and card fields, turns the
  * numeric picture size into strings, and derives isCenter through getIsCenter. The manager reaches
- * these methods by the show type returned at the end.
+ * these methods by the show type returned at the end. The preview text uses the title, or an
+ * excerpt of the content when the title is blank, followed by price and place when present.
  */
 package com.dortefen.imsg.chatbase.component.listcomponent.msgs;
 
@@ -24,6 +25,15 @@
 import org.json.JSONObject;
 
 public class IMUniversalCard3Wrapper extends IMMsgWrapper<UniversalCard3Holder, UniversalCard3Message, UniversalCard3Msg> {
+
+    /**
+     * 会话列表预览中正文摘要的最大字符数
+     */
+    private static final int PREVIEW_CONTENT_MAX_LENGTH = 30;
+
+    private static final String PREVIEW_SEPARATOR = " ";
+
+    private static final String PREVIEW_ELLIPSIS = "…";
 
     @Override
     public List<UniversalCard3Holder> onAddItemViewDelegates() {
@@ -93,6 +103,30 @@
         return isCenter;
     }
 
+    /**
+     * 折叠空白字符并去掉首尾空白,空文本返回 null
+     */
+    private String normalizeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * 截取正文摘要,超长时加省略号,并避免截断代理对
+     */
+    private String excerpt(String text) {
+        if (TextUtils.isEmpty(text) || text.length() <= PREVIEW_CONTENT_MAX_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_CONTENT_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     @Override
     public UniversalCard3Msg parseImMessage() {
         return new UniversalCard3Msg();
@@ -100,18 +134,45 @@
 
     @Override
     public String showMessagePlainText(Message message, boolean needPrefix) {
-        // Talk type 18 always uses the base class text. Otherwise the title is shown, or the base
-        // text when the content is null or the title empty.
+        // Talk type 18 always uses the base class text. Otherwise the composed preview is shown,
+        // or the base text when the content is null or neither title nor content has text.
         if (message.mTalkType == 18) {
             return super.showMessagePlainText(message, needPrefix);
         } else {
             IMUniversalCard3Msg imUniversalCard3Msg = (IMUniversalCard3Msg) message.getMsgContent();
-            if (imUniversalCard3Msg == null
-                    || TextUtils.isEmpty(imUniversalCard3Msg.cardTitle)) {
+            String previewText = buildPreviewText(imUniversalCard3Msg);
+            if (TextUtils.isEmpty(previewText)) {
                 return super.showMessagePlainText(message, needPrefix);
             } else {
-                return imUniversalCard3Msg.cardTitle;
+                return previewText;
             }
+        }
+    }
+
+    /**
+     * 拼接会话列表预览文本:标题(标题为空时取正文摘要),后面依次跟价格和地点
+     */
+    private String buildPreviewText(IMUniversalCard3Msg cardMsg) {
+        if (cardMsg == null) {
+            return null;
+        }
+        String headline = normalizeText(cardMsg.cardTitle);
+        if (TextUtils.isEmpty(headline)) {
+            headline = excerpt(normalizeText(cardMsg.cardContent));
+        }
+        if (TextUtils.isEmpty(headline)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(headline);
+        appendDetail(builder, cardMsg.cardPrice);
+        appendDetail(builder, cardMsg.cardPlace);
+        return builder.toString();
+    }
+
+    private void appendDetail(StringBuilder builder, String detail) {
+        String normalized = normalizeText(detail);
+        if (!TextUtils.isEmpty(normalized)) {
+            builder.append(PREVIEW_SEPARATOR).append(normalized);
         }
     }
 
